Code that shows or depends on this raster function's name, description or pixel type has no way to learn that one of them has been set. The setters pass the value on and return in silence, so an editor panel or dependent view must poll the getters or be told by hand. Let interested code register for changes to these three properties in the usual JavaBeans way, either for all of them or for one by name. Only real changes made through this object's setters should be announced. Callers that register nothing should see no difference.

The three setters, setName, setDescription and setPixelType, all have the same shape today. Each hands its argument to rasterFunctionProxy and returns. The value lands in the native object, and nothing on the Java side hears about it. The class already imports java.beans.Beans, so it has one foot in the bean world, and these three are ordinary readable and writable properties. What it lacks is the bean convention for telling others that such a property has moved.

The cost falls on whoever displays or derives something from the function. Suppose a panel shows the name, and some other code holding the same Java object calls setName("B") where the name was "A". Under the present lines the proxy receives "B", the method returns void, and the panel goes on showing "A" until it happens to call getName again. Polling is a poor answer, because the getter asks the native object each time and nothing is cached on the Java side.

I want the standard mechanism and not a private one, so I use PropertyChangeSupport from java.beans. It keeps the listener list, copes with concurrent registration and ignores null listeners. Inventing a listener interface just for this class would force every consumer to write an adapter for something the platform already defines. The property names follow from the accessors: "name", "description" and "pixelType".

Registration comes in two forms, one for every property and one for a single named property. The second form is more than a convenience here. Announcing a change needs the old value, and reading it means another forwarded call. With registration by name, code that only cares about pixelType does not make setName or setDescription any more expensive. Both forms get a matching removal method.

That cost shapes the setters. Each one first asks hasListeners for its own property, which counts listeners registered for everything as well as those registered for that name. If the answer is no, the setter makes exactly the one forwarded call it makes now. If the answer is yes, it reads the value, sets it, and reads it again. I keep the answer in a local variable so that a listener arriving halfway through cannot receive an event whose old value was never read.

The second read deserves a reason, since the argument is already at hand. The comment in setPixelType says that the int passes through without range checks and that the native object decides whether it is acceptable. If that object were to adjust or quietly ignore a value, an event built from the argument would announce something the getter contradicts. Reading back means the event carries what the native object reports, at the price of one more call that only observed setters pay.

With a listener registered for everything and a name of "A", setName("B") produces one event with property "name", old value "A" and new value "B", provided the native object takes the value as given. Calling setName("B") again produces none, because PropertyChangeSupport drops an event whose two values are equal. For the pixel type, going from 3 to 5 yields an event with the Integer values 3 and 5, and setting 5 once more is silent. Today all four calls are silent.

There is one gap in that suppression. PropertyChangeSupport treats a null old value and a null new value as unknown, and fires even when both are null. A description that was never set might come back as null, so setDescription(null) on such an object would announce a change that did not happen. A small private helper returns early when both values are null and otherwise delegates. A move from null to "x", or from "x" to null, is still announced.

Failures keep their present path. The reads and the event sit inside the same outer try as the forwarded call, so an AutomationException from any of them gets fillInStackTrace and is rethrown like the others. If the first read fails, nothing has been set. If the setter itself is refused, no event goes out. If only the second read fails, the value has been set but the caller sees an exception. I accept that, because it can happen only with a listener present and hiding the failure would be worse.

Listeners run on the calling thread, after the native object has the new value, so a listener that calls the getter sees the value it was told about. An unchecked exception thrown by a listener travels out through the setter, which is how PropertyChangeSupport normally behaves. I see no reason to swallow it here.

I deliberately limit the announcement to the three setters. The native object can surely change by other routes, such as loading its state from a stream or from XML, or through a second wrapper around the same reference. Those routes say nothing about which properties moved, and the last one never passes through this object. I would rather state that limit in the Javadoc of the registration method than suggest a completeness that the class cannot offer.

The listeners belong to the Java wrapper and not to the native state. The release method only hands proxies to Cleaner, and I leave it alone: registrations survive it and are dropped with the object or by explicit removal. The listener field is not part of what gets saved either. The class is Externalizable, so fields are written only if the class does so itself, and I add nothing to the saved form. A reloaded object therefore starts without listeners, which the field's comment records.

One existing comment needs mending. In getName it says that each raster-function method consists of the null check and then the forwarded call, and that an AutomationException from either step is treated alike. Once the setters also read the property and send an event, that description is too narrow, so I extend it to cover those extra steps and speak of any of them.

A test probably needs a stand-in for the native object, or a machine where the real one can be created. It should pin down that a change gives exactly one event with the right name and values, that repeating the value gives none, and that null to null gives none. It should also check that a listener registered only for "pixelType" hears nothing from setName, that a removed listener stays quiet, and that a refused set sends no event. Last, a setter without listeners should make a single call on the proxy.

@@ -33,6 +33,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -146,6 +148,60 @@
     Cleaner.release(xmlVersionSupportProxy);
   }
 
+  /**
+   * Listeners for the name, description and pixelType properties. They belong to this wrapper, not
+   * to the native object, so they are not saved with it and a reloaded instance starts with none.
+   */
+  private final PropertyChangeSupport propertyChanges = new PropertyChangeSupport(this);
+
+  /**
+   * Registers a listener for the name, description and pixelType properties. It is called on the
+   * thread that runs the setter, after the native object has taken the new value, and only when
+   * the value reported by the native object differs from the one before.
+   *
+   * Only changes made through the setters of this instance are announced. State that changes in
+   * another way, for example through load, deserialize or a second wrapper around the same native
+   * object, is not.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    propertyChanges.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for one property only: "name", "description" or "pixelType". The setters
+   * of the other properties then make no additional native calls on its behalf.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    propertyChanges.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener that was registered for all properties.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    propertyChanges.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was registered for the given property.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    propertyChanges.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /* Announces a property change unless the old and new values are the same */
+  private void firePropertyChange(String propertyName, Object oldValue, Object newValue)
+  {
+    // PropertyChangeSupport drops equal values itself, but it fires when both are null.
+    if (oldValue == null && newValue == null) return;
+
+    propertyChanges.firePropertyChange(propertyName, oldValue, newValue);
+  }
+
   public String getName()
     throws IOException,AutomationException
   {
@@ -154,7 +210,9 @@
       try
       {
         // Each raster-function method follows one pattern: the null check, then the forwarded
-        // call. An AutomationException from either step has fillInStackTrace called on it before
+        // call. The setters of observed properties also read the value before and after that call
+        // and then notify the listeners.
+        // An AutomationException from any of these steps has fillInStackTrace called on it before
         // it is rethrown, so its recorded trace starts inside this wrapper rather than at the
         // original throw point.
         if (rasterFunctionProxy == null) rasterFunctionProxy = new IRasterFunctionProxy(rasterFunctionProxy);
@@ -188,8 +246,15 @@
         throw ae;
       }
 
+      // The name is read back only when somebody listens for it, so an unobserved call still
+      // makes a single forwarded call.
+      boolean observed = propertyChanges.hasListeners("name");
+      String oldName = observed ? rasterFunctionProxy.getName() : null;
+
       // The name passes to the native object unchanged, with no validation here.
       rasterFunctionProxy.setName(name);
+
+      if (observed) firePropertyChange("name", oldName, rasterFunctionProxy.getName());
     }
     catch(AutomationException aex)
     {
@@ -234,9 +299,15 @@
       {
         throw ae;
       }
+
+      // As in setName, the extra reads happen only for an observed property.
+      boolean observed = propertyChanges.hasListeners("description");
+      String oldDescription = observed ? rasterFunctionProxy.getDescription() : null;
 
       // The description passes to the native object unchanged, with no validation here.
       rasterFunctionProxy.setDescription(description);
+
+      if (observed) firePropertyChange("description", oldDescription, rasterFunctionProxy.getDescription());
     }
     catch(AutomationException aex)
     {
@@ -284,9 +355,20 @@
         throw ae;
       }
 
+      // As in setName, the extra reads happen only for an observed property.
+      boolean observed = propertyChanges.hasListeners("pixelType");
+      int oldPixelType = observed ? rasterFunctionProxy.getPixelType() : 0;
+
       // The int passes through without range checks, so the native object decides whether the
       // value is acceptable.
       rasterFunctionProxy.setPixelType(pixelType);
+
+      // Listeners get the value the native object now reports, not the argument.
+      if (observed)
+      {
+        firePropertyChange("pixelType", Integer.valueOf(oldPixelType),
+          Integer.valueOf(rasterFunctionProxy.getPixelType()));
+      }
     }
     catch(AutomationException aex)
     {
